Pressing Enter in the quick model search misbehaves whenever a request is still pending. If a load-more page is on its way, the Enter search is silently dropped, and the pending page then arrives and replaces the whole list as though it were the first page, so earlier rows vanish. Enter should always start a fresh search of the field's text and make any pending request stale, as a changed key already does. Each press should search once, not once for key-down and again for key-up. Enter with fewer than 3 characters should leave the current search alone.

Today the Enter handler sets page to 0 and init to true, copies the field's text into mKey and, for keys of 3 or more characters, calls searchKey, which goes straight to loadData. loadData does nothing while isLoading is true. The handler never touches loadSeq or isLoading. The text-change path is different: it bumps loadSeq and clears isLoading, so a pending request for the old key is dropped when it answers and does not block the new one. Enter has none of that protection, yet it still changes the shared fields that the pending response will read.

The worst case is a load-more in flight. Say "1234" was searched and the server reported page 2, so pageAble is true and init is false. The user scrolls to the footer, loadData sends page 2 and isLoading becomes true. The user then presses Enter. The handler sets init to true and page to 0, but loadData returns at once because isLoading is still true. Key-up runs the handler again with the same outcome. The page-2 response arrives with seq still equal to loadSeq, so success accepts it. Because init is now true, it builds a new dataList holding only the page-2 rows, rebuilds the adapter and re-adds the footer. The first page disappears, and the search the user asked for is never sent.

The cause is that Enter mutates state owned by the pending request without making that request stale. My fix is for Enter to do what the text path does: bump loadSeq and clear isLoading, together with page = 0 and init = true. The in-flight request then becomes a superseded one. Its success returns early on the seq check, its onFailure returns early, and its hitLoading leaves isLoading alone. The new request sends page 0 and its response replaces the list as intended.

I considered the opposite approach: keep the existing lock and stop Enter from touching page and init while a request is pending. That would only trade a corrupted list for a dropped search, and the user would have to press Enter again. The code already has a supersession mechanism in loadSeq, and the text path relies on it. Reusing it keeps one rule for the whole screen: the latest deliberate search wins.

Superseding exposes a second problem that was hidden until now. The handler ignores the key action, so one press runs it for key-down and again for key-up. Until now the second run was harmlessly dropped by isLoading. Once Enter bumps loadSeq and clears isLoading, the key-up run would supersede the key-down request and send a duplicate. So the handler will act only on ACTION_DOWN and simply return true for any other action, which still consumes the key so no newline reaches the field. Hiding the soft keyboard moves behind that check too, so it also happens once per press.

Keys of 1 or 2 characters need care. Today such a press still sets page to 0, init to true and mKey to the short text, even though nothing is sent. A pending load-more would then be read as a first page, and a later footer tap could send the short key with a stale page number. In the new handler the text is read into a local first, and page, init, loadSeq, isLoading and mKey change only when the text qualifies. A short Enter therefore leaves the current search exactly as it was. If the text really changed, the debounced text path will still react to it as before.

Take the example again with the new lines. The load-more for page 2 of "1234" is pending under seq 1. Enter key-down raises loadSeq to 2, clears isLoading, sets page 0 and init true, and loadData sends page 0 under seq 2. Key-up only returns true. The page-2 response comes back, fails the seq check and is ignored. Its hitLoading shows the list and hides the spinner but does not clear isLoading. The page-0 response then replaces dataList and sets up the footer from the returned page. If a superseded load-more had left the footer reading "加载中..." with its spinner showing, the new first-page response resets both, or removes the footer when page is not above 1.

A second example: "abc" was typed and its debounced request with page 1 is pending when Enter is pressed. Today the press is dropped, and the page-1 response fills the list normally. With the new lines, the page-1 request is superseded and a page-0 request for the same key takes its place. The cost is one extra request. In return, Enter always means "search now", whatever is pending.

Several comments have to follow the new behaviour. The loadSeq field comment says it counts the keys searched; it will now count searches started by a changed key or by Enter. The comment above setOnKeyListener says Enter does not bump loadSeq; that becomes false. The note inside the handler about both key-down and key-up running goes away. The searchKey javadoc and the note at the top of loadData should mention that Enter also supersedes a pending request, while a load-more started during a pending request is still dropped. The stale-response comment in success also gains the Enter case. Nothing else changes for callers: the result intent and the request parameters stay the same.

A test should pin down the load-more race. Start a load-more, press Enter before it answers, deliver the old response and then the new one, and check that the list holds exactly the page-0 rows with no page-2 rows. It should also check that one Enter press, down plus up, sends exactly one request. Finally, an Enter with a 2-character field while a load-more is pending must leave that load-more's rows appended to the existing list.

@@ -76,7 +76,8 @@
      */
     private Boolean isLoading = false, pageAble = false;
     /**
-     * Counts the keys searched; a response is used only while it is still the latest count.
+     * Counts the searches started by a changed key or by Enter; a response is used only while it
+     * is still the latest count, so a newer search always supersedes a pending request.
      */
     private int loadSeq = 0;
     private List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
@@ -199,23 +200,32 @@
 
     private void setOnClickListener() {
 
-        // The Enter path does not bump loadSeq or clear isLoading, so while a request is pending
-        // its loadData call is dropped.
+        // Enter starts a fresh search of the field's text the way a changed key does: it
+        // supersedes any request still pending, including a load-more, so that request can
+        // neither hold this search back nor have its response read as the new first page.
         mEditSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Only key-down searches; the key-up of the same press is consumed without
+                    // starting a second request.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
 
-                    // The action is not checked, so this runs for both key-down and key-up of
-                    // Enter; the second run is dropped while the first request is pending.
-                    page = 0;
-                    init = true;
-                    mKey = mEditSearch.getText().toString();
-                    if (!TextUtils.isEmpty(mKey) && mKey.length() >= 3) {
+                    // Keys of 1 or 2 characters leave the search state untouched, so a pending
+                    // request for the current key still completes as it was started.
+                    String key = mEditSearch.getText().toString();
+                    if (!TextUtils.isEmpty(key) && key.length() >= 3) {
+                        page = 0;
+                        init = true;
+                        loadSeq++;
+                        isLoading = false;
+                        mKey = key;
                         searchKey();
                     }
 
@@ -230,7 +240,7 @@
 
     /**
      * Called from the Enter handler only with keys of 3 or more characters, which go straight to
-     * loadData.
+     * loadData after the handler has superseded any pending request, so the call is never dropped.
      */
     public void searchKey() {
         if (TextUtils.isEmpty(mKey) || mKey.length() < 3) {
@@ -261,8 +271,9 @@
     //搜索车型
     private void loadData() {
         // Only one request runs at a time. A search started while one is pending is dropped, not
-        // queued, unless a new key supersedes it. hitLoading or onFailure of the latest request
-        // clear the flag.
+        // queued, unless a new key or an Enter press supersedes it; a load-more started while one
+        // is pending is always dropped. hitLoading or onFailure of the latest request clear the
+        // flag.
         if (!isLoading) {
             isLoading = true;
             // The sequence number is captured at send time so the callbacks can tell whether a
@@ -286,7 +297,7 @@
                         public void success(String t) {
                             // Stale responses are ignored: typing "123" then "1234" raises loadSeq
                             // from 1 to 2, so the reply for seq 1 is dropped even if it arrives
-                            // last.
+                            // last. Pressing Enter during a load-more drops that page the same way.
                             if (seq != loadSeq) return;
                             try {
                                 JSONObject o = new JSONObject(t);
